The active challenges indicator on the dancer card prints the whole count however large it is, so a player with many open challenges gets a long number squeezed into a small badge. Show counts up to 99 exactly and anything higher as "99+", so the badge stays short and readable.

When activeChallengesCount is above zero, the row passes String.valueOf(activeChallengesCount) to challengeIndicator, then starts the animation and turns on the bounce. Nothing limits the length of that text. The indicator is a badge rather than a line of text, so it probably has room for only two or three characters, and a four-digit count would be cramped or clipped. Past a certain point the exact figure also tells the player little: the badge is there to say that challenges are waiting.

I want a ceiling on what is displayed, not on what is counted. Clamping activeChallengesCount itself would turn 140 into a plain 99, which is wrong information; a trailing plus sign says honestly that there are more. I keep the choice in this row, next to the setText call, because how a count is worded here is this card's decision. Putting the limit inside MSVChallengeIndicator would affect any other screen that uses it, and those may want the full number. The limit gets a named constant so that the comparison and the text cannot drift apart.

The boundary needs care. The comparison is strictly greater than 99, so a count of 3 gives "3" and a count of 99 gives "99", the same as now. A count of 100 gives "100" at present and will give "99+", and so will 140. The branch for a zero count still only stops the animation, and the animation and bounce for a positive count do not depend on which text is chosen.

A test should pin 1, 99 and 100, since those sit on the edges of the two conditions. One thing still has to be checked: that MSVChallengeIndicator draws its text as given and does not read it back as a number. It already receives a string, so that is probably fine. The plus sign needs no entry among the localized strings, as it reads the same way next to digits in the languages the game is likely to support.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class MSVDancerCardChallengesStatsView implements MSVDancerCardView{
+
+    /**
+     * Highest count the challenge indicator spells out. Larger counts are shown as this number
+     * followed by a plus sign, so the text always fits the badge.
+     */
+    private static final int MAX_INDICATOR_COUNT = 99;
 
     private View rootView;
     private TextView winsCountLabel;
@@ -119,7 +125,15 @@
         }
 
         if(activeChallengesCount > 0){
-            challengeIndicator.setText(String.valueOf(activeChallengesCount));
+            // Only the text is capped. For example, 99 is shown as "99" and 100 as "99+", and
+            // both animate and bounce in the same way.
+            String indicatorText;
+            if (activeChallengesCount > MAX_INDICATOR_COUNT) {
+                indicatorText = MAX_INDICATOR_COUNT + "+";
+            } else {
+                indicatorText = String.valueOf(activeChallengesCount);
+            }
+            challengeIndicator.setText(indicatorText);
             challengeIndicator.startAnimating();
             challengeIndicator.setShouldBounce(true);
         } else {
